Replacing a publisher's assertions is not all-or-nothing today. Existing assertions are validated and deleted one at a time, and a change record goes out after each deletion or save. If a later stored assertion fails validation, or an assertion in the request is rejected, the call fails after earlier deletions and saves have already been made and replicated. Peers can then receive records for a replacement that never completed. Change records should go out only once the whole replacement has succeeded, and stored assertions should all pass validation before any is deleted.

The run method works in two loops. The first fetches the caller's stored assertions through AssertionDBHelper.getUserMadeAssertions. For each one in turn it calls AssertionValidator.validate with the argument 1, deletes it, and, when mustProduceCR() is true, originates a ChangeRecordDeleteAssertion. The second loop goes over the request's publisherAssertion children. For each it validates with 0, saves, attaches the assertion to the response and originates a ChangeRecordPublisherAssertion. Validation, persistence and replication are interleaved item by item.

Because of that, any failure part way through strands side effects. The validator and the save can throw, and the UDDIError path shows that user errors are raised as exceptions. Take a caller owning stored assertions A and B, where B fails the mode-1 check. Today A is deleted and its delete record is originated before B throws. Now take stored A and B, both valid, and a request carrying C and D, where D is malformed. Today A and B are deleted, C is saved, and three change records (delete A, delete B, save C) are originated before D raises the error. The caller sees a failed request. The SQL work is probably rolled back with the transaction, but the change records have already been announced to replication for a set that was never committed. That is the weakness.

I see two separate problems. The first is ordering inside the stored set: nothing stops the first deletion from happening before a later stored assertion turns out to be invalid. I fix that by validating every stored assertion with 1 before deleting any of them. The mode argument and the per-item validation stay the same; only the order changes. After this, a bad stored assertion means nothing is deleted at all.

The second problem is replication. I merge both mustProduceCR() blocks into one and move it to the end of run, after the save loop finishes and just before result.mutate. At that point every deletion and every save has succeeded. The stored assertions and the request assertions are each kept in their own array, so the final step can originate the delete records first and the publisher-assertion records second. That is the same relative order as today: all deletions come before all saves, and each group follows list order. mustProduceCR() is now consulted once rather than once per item. That makes no difference unless its answer changes during a single request, which would be odd.

The code suggests a tempting alternative: validate the request's assertions with 0 before deleting anything. I avoid it on purpose. The two validation modes probably differ in what they check against stored state, and mode 0 may well reject an assertion that still exists. A caller who resubmits an unchanged assertion would then fail before the old copy is gone. For the same reason I keep validate-then-save interleaved for request items, so a duplicate inside one request still meets the validator after its twin has been saved, exactly as now. Request validation therefore stays after the deletions, and only the replication step is deferred.

With the new order, the first example throws on B before A is touched, and no change record is produced. In the second example A and B are deleted and C is saved, then D throws before the replication block is reached. No change records are originated at all, and the probable rollback takes the SQL changes away with nothing announced. On a fully successful request the outcome is unchanged: the same assertions are deleted and saved, the same response is returned with authorizedName set, and the same change records go out in the same order, only all at once at the end.

The local variable pubAssertionList, which was reused for both phases, becomes two arrays, deletedAssertions and savedAssertions. The deferred loops need both lists, and reusing one variable would lose the first. Both are plain Parsable arrays, cast to PublisherAssertion where used as before, so no new import is needed. The comment about the 1 and 0 validation modes moves with the new validation loop. The header comment at the top of the file describes the old interleaving, so I rewrite it to state that stored assertions are all validated before any deletion and that change records come only after all deletions and saves succeed.

One edge case is an owner with no stored assertions and an empty request. Every loop runs zero times and an empty response is returned, as today. Another is a request that resubmits an existing assertion. It is deleted, then saved again, and produces a delete record followed by a publisher-assertion record, matching what happens today.

A test should pin down three things. With replication enabled and a request whose second assertion fails validation, no change record is originated. With a stored assertion that fails mode-1 validation, none of the caller's stored assertions is deleted. With a valid request, the originated records are all the delete records in stored order, followed by all the publisher-assertion records in request order.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole set of assertions owned by the caller. run refuses UDDI version 1, checks the
- * auth token, primes the key cache and takes change locks. It then deletes each existing assertion
- * of the caller and saves each assertion in the request, attaching the saved ones under a
- * PublisherAssertions response stamped with the caller's ID. When replication requires it, a
- * delete change record is originated for each removed assertion and a publisher-assertion record
- * for each saved one.
+ * auth token, primes the key cache and takes change locks. It then validates every existing
+ * assertion of the caller before deleting any of them, and saves each assertion in the request,
+ * attaching the saved ones under a PublisherAssertions response stamped with the caller's ID. Only
+ * once all deletions and saves have succeeded, and when replication requires it, a delete change
+ * record is originated for each removed assertion and a publisher-assertion record for each saved
+ * one.
  */
 package com.sap.uddi.element.api;
 
@@ -38,34 +39,39 @@
 		lockKeysForChange(rc.getSqlTransaction(), this);
 
 		PublisherAssertions pubAssertionsToDelete=AssertionDBHelper.getUserMadeAssertions(rc);
+		Parsable deletedAssertions[] = pubAssertionsToDelete.getChildrenByTag("publisherAssertion");
+		// Validate every stored assertion of this owner before any of them is deleted, so that
+		// an invalid one leaves the stored set untouched. Stored assertions are validated with
+		// the argument 1, while assertions from the request are later validated with 0.
+		for(int i=0; i< deletedAssertions.length; i++){
+			AssertionValidator.validate((PublisherAssertion)deletedAssertions[i],1,rc);
+		}
 		// Delete all existing Assertions from this owner at first 
-		Parsable pubAssertionList[] = pubAssertionsToDelete.getChildrenByTag("publisherAssertion");
-		for(int i=0; i< pubAssertionList.length; i++){
-
-			PublisherAssertion pubAssertion=(PublisherAssertion)pubAssertionList[i];
-			// Stored assertions are validated with the argument 1 before deletion, while
-			// assertions from the request are later validated with 0.
-			AssertionValidator.validate(pubAssertion,1,rc);
-			AssertionDBHelper.delete(pubAssertion,rc);
-
-			if(mustProduceCR()) {
-			   ReplicationServices.originateCR(pubAssertion, new ChangeRecordDeleteAssertion(), rc);
-			}
+		for(int i=0; i< deletedAssertions.length; i++){
+			AssertionDBHelper.delete((PublisherAssertion)deletedAssertions[i],rc);
 		}
 
 		// then save the assertions passed in the request
-		pubAssertionList = getChildrenByTag("publisherAssertion");
+		Parsable savedAssertions[] = getChildrenByTag("publisherAssertion");
 		Response result=makeNewResponse();
 		result.setRequestContext(rc);
 		result.setAttribute("authorizedName", rc.getRequestorID());
-		for (int i=0; i<pubAssertionList.length; i++){
-			PublisherAssertion pubAssertion=(PublisherAssertion)pubAssertionList[i];
+		for (int i=0; i<savedAssertions.length; i++){
+			PublisherAssertion pubAssertion=(PublisherAssertion)savedAssertions[i];
 			AssertionValidator.validate(pubAssertion,0,rc);
 			AssertionDBHelper.save(pubAssertion,rc);
 			pubAssertion.setParent(result);
-			if(mustProduceCR()) {
-	    	      ReplicationServices.originateCR(pubAssertion, new ChangeRecordPublisherAssertion(), rc);
-	        }
+		}
+
+		// Originate change records only once every deletion and save has succeeded, so that a
+		// request failing part way through announces no change to replication.
+		if(mustProduceCR()) {
+			for(int i=0; i< deletedAssertions.length; i++){
+				ReplicationServices.originateCR((PublisherAssertion)deletedAssertions[i], new ChangeRecordDeleteAssertion(), rc);
+			}
+			for(int i=0; i< savedAssertions.length; i++){
+				ReplicationServices.originateCR((PublisherAssertion)savedAssertions[i], new ChangeRecordPublisherAssertion(), rc);
+			}
 		}
 		result.mutate(rc.getUddiVersion());
 		return result;
